Converting a Bundle to JSON only gives sensible output when every value is a plain string, number or boolean. A nested Bundle, an array or a list is handed to the JSON object as-is and ends up as its Java toString text. Callers then get something like a type-and-hash string or "Bundle[{...}]" instead of structured data that the receiving side can parse. Bundle-to-JSON conversion should produce real JSON objects and arrays for nested values at any depth. Flat bundles must convert exactly as they do today, and JSON-to-Bundle conversion must not change.

Today toJson walks the bundle's keys and calls object.put(key, bundle.get(key)) for each one, inside a try that sits within the loop. Its comment says values are put as they are, and that is literally what happens. Strings, boxed numbers and booleans come out correctly. Anything else goes into the JSONObject as an opaque object. When Android's JSON writer later serialises a value it does not recognise, it probably falls back to quoting its toString() text.

That fallback is useless for the values a Bundle commonly carries. Take a bundle with "scopes" holding the String array {"email", "profile"}. Today it most likely yields {"scopes":"[Ljava.lang.String;@…"}, where the tail is an identity hash that changes from run to run. A bundle whose key "user" holds another bundle with "name" set to "Gina" yields {"user":"Bundle[{name=Gina}]"} or similar. Neither can be read back as data. The Unity-side listener feeds its callback values through toJson, so any listener payload that ever carries an array or nested bundle reaches the other side as garbage.

The wanted behaviour is that a nested Bundle becomes a JSON object, and an array of any element type or a Collection becomes a JSON array. This should apply recursively, so a list of bundles or an array inside a nested bundle comes out right. Flat bundles must produce exactly the same text as now. The header comment of the class, which describes the conversions, should say this as well.

I want the per-key error handling to work the same at every level. So I split toJson into a thin public method and a private toJsonObject(Bundle) that holds the existing loop, with its try inside the loop, and returns the JSONObject instead of its text. toJson just returns toJsonObject(bundle).toString(). The public signature and the returned string type stay the same. The nested-bundle case can reuse toJsonObject, so a bad key deep inside a nested bundle is skipped just like a bad key at the top.

The value conversion goes into a private toJsonValue(Object), called where bundle.get(key) used to be passed directly. A Bundle goes to toJsonObject. A Collection is iterated into a new JSONArray. An array is recognised by value.getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. That handles int[], double[], byte[], char[], boolean[], String[] and Parcelable[] in one path, because Array.get boxes primitive elements. The alternative the code might suggest is a chain of instanceof checks, one per array type a Bundle can hold. That would be long and easy to leave incomplete, so reflection is the smaller and more complete choice. It needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Anything else (String, Number, Boolean, null, or an unknown Parcelable) is returned unchanged, so it reaches object.put exactly as before.

Keeping the old fallthrough is what protects existing output. For a bundle of strings, toJsonValue returns each string untouched and object.put receives the same argument it receives today. The key order and the text produced do not change. A top-level null still reaches object.put as null, and Android's JSONObject still leaves that key out, which the comment already documents and which I keep in the rewritten comment.

Elements inside arrays need two extra rules, so they pass through a small toJsonElement helper before toJsonValue. First, a null element must become JSONObject.NULL, so that an array like {"a", null} serialises as ["a",null] instead of depending on how JSONArray treats a raw null. Second, non-finite numbers. JSONObject.put(String, Object) already rejects a NaN or infinite Number with a JSONException, and the loop then skips that key. JSONArray.put(Object) does not check. If such a value got into an array, the failure would only appear when the whole object is serialised. At that point Android's JSONObject.toString probably swallows the exception and returns null for the entire document. So toJsonElement throws a JSONException for a Double or Float that is NaN or infinite.

That exception travels up through toJsonValue to the nearest enclosing toJsonObject loop, which catches it and skips that one key. For example, a bundle with "ok" set to "1" and "bad" set to the double array {1.5, NaN} gives {"ok":"1"}, not a null result. Dropping one key matches the documented rule that a key whose put throws is skipped while the rest are still written. I will state this in the comment so the behaviour is not a surprise.

For Float, the check uses doubleValue(), which turns a float NaN or infinity into the double NaN or infinity. One check covers both types. Longs and ints cannot be non-finite, so they pass straight through.

Characters inside a char[] come out of Array.get as Character. The JSON writer probably stringifies them through toString, giving "a" for 'a'. That is acceptable and matches how a top-level Character would be written today, so I add no special case.

Recursion has no cycle guard. A bundle that contains itself would recurse without end. JSONObject has the same property when a JSON object is put inside itself, and Bundle values normally come from parcels or literal building, not self-reference. Adding an identity set to every call would cost more than it protects.

Nothing changes on the toBundle side. It still stores every value as "" + value, so a nested object or array becomes its JSON text and JSON null becomes "null". The plugin that calls toBundle and reads strings keeps working, and its comment stays accurate. The conversion is now asymmetric by design: toJson produces structure, while toBundle keeps flattening to strings. The class header comment will say both halves explicitly. None of the preference getters or setters are touched, so the stored "banner_pref" keys and defaults stay exactly as they are.

The existing test that parses the toJson output with new JSONObject(…) should keep passing for a flat bundle. New cases should check several things. A String[] value yields a JSONArray with the same elements in order. A nested bundle yields a JSONObject whose "name" is "Gina". An ArrayList of bundles yields an array of objects. A null inside a String[] reads back as JSONObject.NULL. A double[] holding NaN drops only that key while sibling keys survive. A top-level null still leaves its key out. One more case should confirm that a bundle with only strings and ints produces the same key/value pairs as before.

The rewritten javadoc on toJson replaces "Values are put as they are" with the nested-value rules and the skip behaviour. It keeps the note about null. That way no comment in the touched region describes behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Reads and writes values in the private SharedPreferences file "banner_pref", and converts
  * between JSON object text and a Bundle. Each setter commits at once and returns the result of
  * commit. Each getter returns a fixed default when its key is missing: a placeholder user name, an
- * empty string, or 0.
+ * empty string, or 0. Conversion to JSON turns nested Bundles, arrays and collections into JSON
+ * objects and arrays at any depth; conversion from JSON keeps every value as a string.
  */
 package com.galtevel.sso.common;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,21 +120,64 @@
 	}
 	
 	/**
-	 * Values are put as they are. Because the try is inside the loop, a key whose put throws is
-	 * skipped and the remaining keys are still written. Android's JSONObject leaves a key out when
-	 * its value is null.
+	 * A nested Bundle becomes a JSON object, and an array of any element type or a Collection
+	 * becomes a JSON array, at any depth. A null element inside an array becomes JSON null. Other
+	 * values are put as they are. Because the try is inside the loop, a key whose value cannot be
+	 * converted or put is skipped and the remaining keys are still written; this includes a key
+	 * whose array or collection holds a float or double that is NaN or infinite. The same rule
+	 * applies to the keys of each nested Bundle. Android's JSONObject leaves a key out when its
+	 * value is null.
 	 */
 	public static String toJson(Bundle bundle) {
+		return toJsonObject(bundle).toString();
+	}
+
+	private static JSONObject toJsonObject(Bundle bundle) {
 		Iterator<String> iter = bundle.keySet().iterator();
 		JSONObject object = new JSONObject();
 		while (iter.hasNext()) {
 			try {
 				String key = iter.next();
-				object.put(key, bundle.get(key));
+				object.put(key, toJsonValue(bundle.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return object.toString();
+		return object;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJsonElement(element));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static Object toJsonElement(Object element) throws JSONException {
+		if (element == null) {
+			return JSONObject.NULL;
+		}
+		if (element instanceof Double || element instanceof Float) {
+			double number = ((Number) element).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + element);
+			}
+		}
+		return toJsonValue(element);
 	}
 }
